The two-tile home row only reports plain taps. A screen that wants to offer something on a press and hold, such as a preview or a shortcut menu for the course or news entry on a tile, has no way to learn about it, and holding a tile simply opens it on release. Let callers react to a long press on the left and the right tile separately, receiving the entry bound to that tile, and let them say whether the press was dealt with. Unhandled presses should still end in a normal click, and existing callers must keep working unchanged.

Each half of a row gets a View.OnClickListener when it is bound, and that is the only gesture the adapter passes on. The handler checks its listener field for null and hands over the captured entry, finalRightItem or finalLeftItem. Nothing asks for long presses, so Android treats a held tile as a slow tap: the finger goes up and the click fires. A screen cannot add the gesture cleanly from outside either, because the entry belonging to each half is known here, at binding time, and not to whoever owns the list.

The natural shape is to mirror what exists: one callback for the left tile, one for the right, each receiving the bound entry as Object and each with its own setter. The one difference is the return type. Android's onLongClick returns a boolean saying whether the press was consumed, and that answer decides whether a click follows on release. If I swallowed it and always returned true, a receiver that cares only about some kinds of entry would make the others feel dead when held. So the new callbacks return boolean and the adapter passes the answer straight through.

I considered adding a long-press method to the existing click interfaces, which would save two types. That breaks callers: HomeHorTwoListView implements both OnLeftItemClickListener and OnRightItemClickListener, and a new abstract method on either would stop it compiling. A single combined interface for both sides would be shorter, but it forces a caller interested in one tile to implement the other, and it departs from the left and right split the class already uses. Separate interfaces cost a few more lines and leave every present use alone.

Take a right tile bound to a Course, held for a second and then released. Under the present lines the only call is onRightItemClick with that Course, at release. Under the new lines, with a long-press listener that returns true, onRightItemLongClick receives the same Course while the finger is still down, and no click follows. If that listener returns false, it is still called first, and the release then produces onRightItemClick as it does now.

The second case is a left tile bound to a HomeNews where nobody has set a long-press listener, which is the situation of HomeHorTwoListView. The handler's null check short-circuits to false, so the press counts as unhandled and onLeftItemClick still gets the HomeNews on release. One subtle effect remains: setting a long-click listener makes the view long-clickable, so Android offers an unhandled press to the parent's context-menu handling. The home list probably registers nothing of that kind, but it is worth a check.

I could attach the long-click listener only when the field is non-null at binding time, which would avoid that effect. The drawback is that a listener set after the rows are bound would do nothing until they are bound again, while the click handlers look at their field when the click happens. I prefer both gestures to behave alike, so the long-click handlers also read their field at press time. They are replaced on every binding next to the click ones, which means a recycled row reports the entry it shows now. The empty-row branch only sets both halves to GONE, and a tile that is gone receives no touches, so it needs nothing.

Two comments have to follow. The description at the top of the file speaks of clicks and of the two setters, which will be wrong once there are four, and the remark above the listener fields should cover the long-press handlers as well. The new interfaces also deserve a short explanation of the return value, since that is the part a receiver can easily get wrong.

A test should bind a two-entry row and call performLongClick on each half, checking that the matching callback receives the very instance bound there and that the other side stays silent. It should also pin down that a callback's true is returned as handled, that performClick still reaches the existing listeners, and that a long press with no listener set does not throw. Rebinding the same row view with different entries and pressing again would guard against a stale capture.

@@ -3,8 +3,8 @@
  * first and second entries fill the left and right tiles. Entries can be Course, HomeNews or
  * TopTileItem, and the class of the first entry decides how both entries are read. For each tile,
  * the image, name, hide flag and alignment code are copied into locals and then applied to the
- * views. Clicks on either tile are passed, with the entry object bound to it, to the listeners set
- * through the two setters.
+ * views. Clicks and long clicks on either tile are passed, with the entry object bound to it, to
+ * the listeners set through the setters.
  */
 package com.norlevik.hdms.app.ui.main.home.widget.adapter;
 
@@ -27,10 +27,13 @@
 public class HomeHorTwoAdapter extends QuickAdapter<List> {
 
     /**
-     * Either listener may stay null, because the click handlers check for null before calling it.
+     * Any listener may stay null, because the click and long click handlers check for null before
+     * calling it.
      */
     private OnLeftItemClickListener onLeftItemClickListener;
     private OnRightItemClickListener onRightItemClickListener;
+    private OnLeftItemLongClickListener onLeftItemLongClickListener;
+    private OnRightItemLongClickListener onRightItemLongClickListener;
 
     public HomeHorTwoAdapter(Context context, int layoutResId, List<List> data) {
         super(context, layoutResId, data);
@@ -174,6 +177,15 @@
                         }
                     }
                 });
+                // Without a listener the long press counts as unhandled, so releasing the tile
+                // still ends in a normal click.
+                rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onRightItemLongClickListener != null
+                                && onRightItemLongClickListener.onRightItemLongClick(finalRightItem);
+                    }
+                });
             }
             // The left listener is replaced on each binding for the same reason, and it captures
             // finalLeftItem for this row.
@@ -185,6 +197,13 @@
                     }
                 }
             });
+            leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLeftItemLongClickListener != null
+                            && onLeftItemLongClickListener.onLeftItemLongClick(finalLeftItem);
+                }
+            });
         }else {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
@@ -214,4 +233,25 @@
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
     }
+
+    /**
+     * The receiver gets the same entry instance as the click listener of that tile. Returning true
+     * means the long press was handled and no click follows; returning false lets the normal click
+     * happen on release.
+     */
+    public interface OnLeftItemLongClickListener{
+        boolean onLeftItemLongClick(Object item);
+    }
+
+    public interface OnRightItemLongClickListener{
+        boolean onRightItemLongClick(Object item);
+    }
+
+    public void setOnLeftItemLongClickListener(OnLeftItemLongClickListener onLeftItemLongClickListener) {
+        this.onLeftItemLongClickListener = onLeftItemLongClickListener;
+    }
+
+    public void setOnRightItemLongClickListener(OnRightItemLongClickListener onRightItemLongClickListener) {
+        this.onRightItemLongClickListener = onRightItemLongClickListener;
+    }
 }
